Dialogs can show up while the service is hidden. The class dismisses the current dialog when the activation tracker reports not visible. A dialog requested after that report, though, is still shown straight away, with its overlay, and stays on screen until the next not-visible report. Its shown event is logged as if the user saw it.

A dialog requested while the service is hidden should wait and appear once visibility returns. If several are requested in the meantime, only the latest should appear. The shown event should be logged only when the dialog actually appears.

Today the class listens to ActivationStateTracker through visibilityCallback, and onVisibilityChanged only does something for false: it calls dismissCurrentDialog and ignores true. The class never remembers which visibility was last reported. Every create method builds its AlertDialog and hands it straight to showDialog. showDialog dismisses any current dialog, turns the window into an overlay, shows dialogOverlay, shows the dialog, tells the listener and records it in currentDialog. Most create methods then call metricsLogger.logDialogShown themselves.

That makes the handling lopsided. Losing visibility closes a dialog that is already up. A request that arrives after the loss is shown immediately, as an overlay on top of whatever the user is doing, even though the service has just been hidden. It then stays up, because the only visibility report that dismisses it is another not-visible report. Take a tracker that reports false, followed by PumpkinController calling createPumpkinFailedDialog. The dim overlay and the non-cancelable setup-failure dialog appear at once, currentDialog holds the dialog and PUMPKIN_FAILED is logged as shown. A later true report changes nothing.

I want showing to follow the same visibility state that dismissing already follows. I will keep the last reported value in a private field, visible, which starts as true. Until the tracker has said anything, every request is shown at once, exactly as now. I am assuming that registering the listener does not fire it immediately. That is probably the case, and the default of true means the assumption does not matter for today's behaviour. onVisibilityChanged stores the value first. For false it dismisses the current dialog as before. For true it shows the held dialog, if there is one.

Several requests may arrive while the service is hidden. The class already treats a new dialog as replacing the current one, because showDialog dismisses the old one first. So keeping only the latest request is consistent, and it avoids a burst of stale dialogs when visibility comes back. Suppose the consecutive-failures dialog and then the short-commands dialog are both requested while hidden. Today both are shown, the second dismisses the first, and both are logged. With the change, only the short-commands dialog appears once the tracker reports true, only SHORT_COMMANDS_LIST is logged, and nothing is logged for the consecutive-failures dialog because the user never saw it.

The held request needs three things: the Dialog itself, the extra OnDismissListener and the OnboardingAction to log. I will store them in pendingDialog, pendingOnDismiss and pendingAction. A queue is the other shape the code suggests, but it contradicts the one-dialog-at-a-time model that currentDialog already expresses, so one slot it is.

The extra dismiss callback matters for createConfirmDialog. That method passes di -> permissionChecker.check() so the check runs when the confirmation goes away. Today, if another dialog replaces it, showDialog dismisses it and the check runs. If a held confirmation is simply overwritten, the check would never run, because a dialog that was never shown is never dismissed. So dropping a pending request calls its onDismiss with the dropped dialog, which keeps the rule that the check runs when the confirmation is superseded. Dialog implements DialogInterface, so passing it to onDismiss is well typed.

Logging is what forces most of the spread. logDialogShown sits in each create method right after showDialog. If I leave it there, a held dialog would be logged as shown when it is only waiting, and logged again never. So the create methods pass their OnboardingAction into showDialog, and logging happens when the dialog is actually shown: immediately when visible, or from onVisibilityChanged when it comes back. createConfirmDialog and createOptionsDialog log no shown event today, so they pass null and a small logShown helper skips null. The items dialog keeps logging under URL_LIST, since that is what it logs today.

There is one ordering detail I want to keep. Today the shown event is logged after showDialog returns, even when showDialog returned early because getWindow gave null. So the new showDialog calls the renamed inner method, showDialogNow, and then logs unconditionally, just as the create methods did. The window-null case is still logged. The log also still comes after the listener call and after currentDialog is set, as before.

showDialogNow is the body of the present two-argument showDialog, unchanged. It still dismisses the previous dialog, still adjusts the window type and dim flag, still installs the dismiss listener that hides dialogOverlay, still calls onDialogShown and still sets currentDialog last. A deferred dialog therefore gets the same treatment once it is shown, including the DialogShownListener call. The listener now hears about the show when it really happens. The outer showDialog takes a dialog, an optional dismiss callback and an optional action, and decides between holding and showing. A two-argument form takes a dialog and an action for the common case. The old showDialog(Dialog) disappears. Keeping both a (Dialog, OnDismissListener) and a (Dialog, OnboardingAction) overload would make a literal null ambiguous, so the options dialog calls the three-argument form with two nulls.

Callers keep getting a dialog back. PumpkinController and ShowCommandListCommand ignore the return value, so it makes no difference to them that the returned dialog may not be showing yet. The public fields, setListener, addCallback and the constructor signature stay as they are, so CommandDialogsProvider still compiles unchanged.

There are edge cases I accept rather than solve. A caller that dismisses the returned dialog while it is still held achieves nothing, because dismissing a never-shown dialog is a no-op, and the dialog is still shown later. No current caller does this. The options dialog is built from an AccessibilityNodeInfo, and if it is held, the node may be stale by the time it appears. performAction on a stale node fails harmlessly, and the dialog closes as before. The same node is still used, as before. A false report while nothing is showing and nothing is pending just records the state. A true report with nothing pending does nothing, which matches today's early return for true.

Comments need care. The header describing showDialog and the logging has to mention holding and the latest-wins rule. The options comment that says the dialog is shown only when an action was added becomes shown or held. The confirm-dialog comment about the dismissal check should mention the dropped-pending case. The onVisibilityChanged doc has to cover both directions.

Tests should pin down several things. With no report, or after true, every create method shows and logs immediately, exactly as now. After false, a create call shows nothing, does not touch dialogOverlay, does not call the listener and does not log. After a following true, it shows, shows the overlay, calls onDialogShown and logs exactly once. Two requests while hidden show only the second and log only its action. A held confirmation that is replaced runs permissionChecker.check once. A false after a true that showed a held dialog dismisses it again, through the existing path.

@@ -4,9 +4,11 @@
  * and a menu of accessibility actions. Each dialog that gets shown goes through showDialog, which
  * dismisses the previous dialog, makes the window an overlay, shows the DimmedDialog behind it and
  * records the new dialog in currentDialog. Shows and most button presses are reported to
- * VoiceAccessLogger. The state listener registered in the constructor dismisses the current dialog
- * whenever ActivationStateTracker reports not visible, and the single DialogShownListener is told
- * after each show.
+ * VoiceAccessLogger; a show is reported when the dialog is actually shown. The state listener
+ * registered in the constructor dismisses the current dialog whenever ActivationStateTracker
+ * reports not visible. A dialog requested while the tracker last reported not visible is held
+ * back and shown when visible is reported again; only the latest such request is kept. The single
+ * DialogShownListener is told after each show.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
    * The most recently shown dialog, or null once it has been dismissed through this class.
    */
   public Dialog currentDialog;
+
+  /**
+   * Whether ActivationStateTracker last reported visible. Assumed true until the first report, so
+   * dialogs requested before any report are shown at once.
+   */
+  private boolean visible = true;
+
+  /**
+   * A dialog requested while not visible, to be shown when visibility returns, or null. Only the
+   * latest request is kept.
+   */
+  private Dialog pendingDialog;
+
+  /** The extra dismiss callback that goes with pendingDialog, or null. */
+  private DialogInterface.OnDismissListener pendingOnDismiss;
+
+  /** The action to report as shown once pendingDialog is shown, or null to report nothing. */
+  private OnboardingAction pendingAction;
 
   /**
    * Kept in a field so that the same listener instance is the one registered with the tracker.
@@ -102,8 +122,7 @@
                     metricsLogger.logDialogAction(
                         OnboardingAction.PUMPKIN_FAILED, DialogButton.POSITIVE))
             .create();
-    showDialog(dialog);
-    metricsLogger.logDialogShown(OnboardingAction.PUMPKIN_FAILED);
+    showDialog(dialog, OnboardingAction.PUMPKIN_FAILED);
     return dialog;
   }
 
@@ -145,8 +164,7 @@
                     metricsLogger.logDialogAction(
                         OnboardingAction.CONSECUTIVE_FAILURES, DialogButton.NEUTRAL))
             .create();
-    showDialog(dialog);
-    metricsLogger.logDialogShown(OnboardingAction.CONSECUTIVE_FAILURES);
+    showDialog(dialog, OnboardingAction.CONSECUTIVE_FAILURES);
     return dialog;
   }
 
@@ -173,8 +191,7 @@
                     metricsLogger.logDialogAction(OnboardingAction.URL_LIST, DialogButton.NEGATIVE))
             .create();
 
-    showDialog(dialog);
-    metricsLogger.logDialogShown(OnboardingAction.URL_LIST);
+    showDialog(dialog, OnboardingAction.URL_LIST);
 
     return dialog;
   }
@@ -207,8 +224,7 @@
                 })
             .create();
 
-    showDialog(dialog);
-    metricsLogger.logDialogShown(OnboardingAction.URL_LIST);
+    showDialog(dialog, OnboardingAction.URL_LIST);
 
     return dialog;
   }
@@ -236,8 +252,9 @@
                 })
             .create();
     // showDialog installs its own dismiss listener, replacing the one set on the builder, so the
-    // check on dismissal runs through this argument.
-    showDialog(dialog, di -> permissionChecker.check());
+    // check on dismissal runs through this argument. If the dialog is held back while not visible
+    // and then replaced by a newer request, the check runs once when it is dropped.
+    showDialog(dialog, di -> permissionChecker.check(), null);
     return dialog;
   }
 
@@ -272,8 +289,7 @@
                     metricsLogger.logDialogAction(
                         OnboardingAction.SHORT_COMMANDS_LIST, DialogButton.NEGATIVE))
             .create();
-    showDialog(dialog);
-    metricsLogger.logDialogShown(OnboardingAction.SHORT_COMMANDS_LIST);
+    showDialog(dialog, OnboardingAction.SHORT_COMMANDS_LIST);
     return dialog;
   }
 
@@ -296,8 +312,7 @@
                       DialogButton.POSITIVE);
                 })
             .create();
-    showDialog(dialog);
-    metricsLogger.logDialogShown(OnboardingAction.FIRST_ACTIVATION_WITH_GSA_INTEGRATION);
+    showDialog(dialog, OnboardingAction.FIRST_ACTIVATION_WITH_GSA_INTEGRATION);
     return dialog;
   }
 
@@ -314,9 +329,10 @@
             .setCancelable(true)
             .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss())
             .create();
-    // The dialog is shown only when at least one labelled action was added.
+    // The dialog is shown, or held until visible, only when at least one labelled action was
+    // added. No shown event is logged for it.
     if (addOptionViews(dialog, containerView, menuHelp)) {
-      showDialog(dialog);
+      showDialog(dialog, null, null);
       return dialog;
     }
 
@@ -335,12 +351,60 @@
     }
   }
 
-  /** Dismiss the current dialog if necessary. */
+  /**
+   * Records the reported visibility. When it is lost, dismisses the current dialog; when it
+   * returns, shows the dialog that was requested in the meantime, if any.
+   */
   private void onVisibilityChanged(boolean isVisible) {
-    if (isVisible) {
+    visible = isVisible;
+    if (!isVisible) {
+      dismissCurrentDialog();
       return;
     }
-    dismissCurrentDialog();
+    if (pendingDialog == null) {
+      return;
+    }
+    Dialog dialog = pendingDialog;
+    DialogInterface.OnDismissListener onDismiss = pendingOnDismiss;
+    OnboardingAction action = pendingAction;
+    clearPendingDialog();
+    showDialogNow(dialog, onDismiss);
+    logShown(action);
+  }
+
+  /** Holds the dialog until visibility returns, replacing any dialog already held. */
+  private void deferDialog(
+      Dialog dialog, DialogInterface.OnDismissListener onDismiss, OnboardingAction action) {
+    dropPendingDialog();
+    pendingDialog = dialog;
+    pendingOnDismiss = onDismiss;
+    pendingAction = action;
+  }
+
+  /**
+   * Forgets the held dialog without showing it. Its extra dismiss callback, if any, still runs,
+   * just as it would have if the dialog had been shown and then replaced.
+   */
+  private void dropPendingDialog() {
+    Dialog dropped = pendingDialog;
+    DialogInterface.OnDismissListener onDismiss = pendingOnDismiss;
+    clearPendingDialog();
+    if (dropped != null && onDismiss != null) {
+      onDismiss.onDismiss(dropped);
+    }
+  }
+
+  private void clearPendingDialog() {
+    pendingDialog = null;
+    pendingOnDismiss = null;
+    pendingAction = null;
+  }
+
+  /** Reports the dialog for action as shown, unless action is null. */
+  private void logShown(OnboardingAction action) {
+    if (action != null) {
+      metricsLogger.logDialogShown(action);
+    }
   }
 
   /** Add available Show Options entries to the alert. */
@@ -372,14 +436,27 @@
     return hasOptions;
   }
 
-  /** Shows specified dialog after dismissing the current dialog if necessary. */
-  private void showDialog(Dialog dialog) {
-    // Shows with no extra dismiss callback.
-    showDialog(dialog, null);
+  /** Shows specified dialog with no extra dismiss callback, logging action as shown. */
+  private void showDialog(Dialog dialog, OnboardingAction action) {
+    showDialog(dialog, null, action);
+  }
+
+  /**
+   * Shows specified dialog now, or holds it until visibility returns when the tracker last
+   * reported not visible. The shown event for action, if not null, is logged once it is shown.
+   */
+  private void showDialog(
+      Dialog dialog, DialogInterface.OnDismissListener onDismiss, OnboardingAction action) {
+    if (!visible) {
+      deferDialog(dialog, onDismiss, action);
+      return;
+    }
+    showDialogNow(dialog, onDismiss);
+    logShown(action);
   }
 
   /** Shows specified dialog and also runs onDismiss, if not null, whenever it is dismissed. */
-  private void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+  private void showDialogNow(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
     // The previous dialog is dismissed before anything else, so it is gone even if the new dialog
     // turns out to have no window.
     if (currentDialog != null) {
